The read methods for app files, external-storage files, assets and raw resources can return incomplete text. Each one sizes its buffer from `available()` and fills it with a single `read` call. `available()` is only an estimate, and one `read` may stop early. A file or asset can therefore come back cut short, or padded with zero characters, and nothing signals the problem. Every read method should return the complete contents, decoded with the requested encoding. On failure, each method should still return "" exactly as it does today, and streams should be closed even when reading fails.

All four read methods in this class use the same pattern. `readAppFile`, `readSdcardFile`, `readAsset` and `readRaw` open a stream and allocate `new byte[stream.available()]`. They call `read(bytes)` once, ignore its return value, and hand the whole array to `EncodingUtils.getString` with the caller's encoding. The code assumes two things. First, that `available()` reports the full remaining length. Second, that one `read` fills the array. The `InputStream` contract guarantees neither.

`available()` only promises the number of bytes that can be read without blocking. For a plain `FileInputStream` on a local file it usually matches the file length. Asset streams work differently: a compressed entry may report a different number than the size of the decoded data. A raw resource goes through the same asset machinery. If `available()` undercounts, the buffer is too small and the tail of the text is dropped.

The ignored return value of `read` is a second, separate hole. `read(byte[])` may return fewer bytes than the array length even when more data follows. The unread part of the array stays zero-filled. Here is one example. A 10,000-byte text asset reports 10,000 from `available()`, but the single read delivers only 4,096 bytes. Today the method decodes 4,096 real bytes followed by 5,904 zero bytes, so the caller gets a string ending in thousands of NUL characters. In the other direction, if `available()` reported 8,192 for the same asset, the result would be the first 8,192 bytes. The cut could also fall inside a multibyte UTF-8 sequence and leave a garbled last character. Neither case is reported, because no exception is thrown.

The fix is to stop trusting `available()` for the size. I will read until the stream reports end of data. I plan one private helper, `readFully`, that takes an `InputStream`. It loops on `read` into a fixed 4096-byte chunk buffer and copies exactly the number of bytes each call returned into a `ByteArrayOutputStream`. When `read` returns -1 it returns `toByteArray()`. `available()` still has a use as a capacity hint for the output buffer, so a correct estimate avoids regrowth. A zero or negative hint falls back to the chunk size, and the hint has no effect on how much gets read.

I considered fixing each method in place with its own loop. That would repeat the same counting logic four times, and the four copies would drift. I also considered `DataInputStream.readFully`. It fills an array of a known length, and here the length is exactly what is unknown, so it would only swap one assumption for another. A shared helper that reads to end of stream removes the assumption in one place, and all four methods can use it without changing their signatures.

`readFully` throws `IOException` and does not catch anything itself. Every caller already wraps its work in `try`/`catch (Exception e)`, prints the stack trace and returns "". Letting the exception travel up keeps that policy exactly as it is. If the helper swallowed errors, it would need its own way to report failure. The class therefore needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Closing is the other half of the work. Today each read method calls `close()` only after a successful read. If `read` throws, the stream is never closed. The write methods already use an inner `try` with `finally { fos.close(); }`. I will apply that shape to the readers, so a stream opened by a read method is closed on every path. This follows the file's own style and fits the rewrite, because the read call itself is what could throw.

I want to keep the result values exactly as they are in each method. `readAppFile` and `readSdcardFile` set `outString = ""` in their catch blocks, and that stays. `readSdcardFile` still checks `file.exists() && dataFile.exists()` before opening anything, and still returns "" early when storage is not mounted. In `readAsset` the old order is read, close, then decode. I keep that order: the bytes come out of the inner `try`, the stream is closed in `finally`, and decoding happens afterwards. If `close()` throws there, `outString` is still "", as before. In `readRaw` the old order is decode, then close, and the new code keeps decode inside the inner `try`.

Empty files and assets behave the same as before. Today `available()` returns 0, the array is empty and the decoded string is "". With the helper, the first `read` returns -1 at once, `toByteArray()` gives an empty array, and the result is again "". A missing app file still makes the `FileInputStream` constructor throw before the helper runs, so the catch still prints the trace and returns "".

The helper changes nothing about encoding. The same `enCode` string still goes to `EncodingUtils.getString`, and only the byte array differs when the old code would have truncated or zero-padded it. For any stream where `available()` was exact and one `read` filled the buffer, the bytes are identical and so is the returned string. Most app files in internal storage probably fall in that group, so callers reading small local files should see no difference. Callers reading assets or larger files get the whole text instead of a partial one.

Memory use changes slightly. Reading through a `ByteArrayOutputStream` needs the growing buffer plus the final copy from `toByteArray()`, so a large file is briefly held twice. These methods already return the whole contents as one `String`, so callers already assume the text fits in memory. The extra copy does not change that, and a good capacity hint means the buffer seldom has to grow.

Several comments become false with this change and need mending. The note in `readAppFile` says the buffer is sized from `available()` and filled with one read; it will instead say the stream is drained to its end. The class header comment describes how the readers work, and it gains a sentence saying that reads go until end of stream rather than trusting `available()`. The Chinese comments on the asset and raw readers only say what they read, and they stay.

A test should pin down the behaviour that matters. One test wraps a stream whose `read` returns at most a few bytes per call, with `available()` reporting a wrong number. It checks that `readFully` returns every byte in order with no trailing zeros. A second test checks the boundaries: an empty stream gives an empty array, and a stream of exactly 4096 bytes and one of 4097 bytes both come back complete. Around the public methods, one test writes a file through `writeAppFile` and reads it back through `readAppFile` with the same encoding, checking that the two strings match. A multi-kilobyte multibyte text that crosses several chunk boundaries belongs in that test too.

A final check is that the public surface does not move. No public method changes name, parameters or return type. The new helper is private, and the only new imports are from `java.io`. What callers pass today still works, and the only visible difference is that they get complete contents where they used to get partial ones.

@@ -5,15 +5,20 @@
  * external-storage methods first require the state MEDIA_MOUNTED. They build paths by plain string
  * concatenation onto the storage root, so path must begin with a separator and, for reading and
  * writing, also end with one before fileName. Deletions go through the recursive deleteFile.
+ * Every read method drains its stream to the end through readFully instead of trusting
+ * available() and a single read call, and closes the stream in a finally block so that a failed
+ * read does not leave it open.
  */
 package com.ralrara.sdk.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -54,6 +59,23 @@
 		}
 	}
 
+	/*
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		// available() is only an estimate, so it serves as the initial capacity and never as the
+		// length. Each read may return fewer bytes than asked for; only the bytes it reports are
+		// copied, and reading goes on until the stream signals its end with -1.
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 	public static boolean delAppFile(Context context, String fileName) {
 		// Starts true and turns false only on an exception. The result of the delete itself is not
 		// checked.
@@ -93,11 +115,13 @@
 		try {
 			File dataFile = new File(context.getFilesDir(), fileName);
 			FileInputStream fis = new FileInputStream(dataFile);
-			// Sizes the buffer from available() and fills it with a single read call.
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			outString = EncodingUtils.getString(bytes, enCode);
-			fis.close();
+			try {
+				// Drains the stream to its end rather than trusting available() and one read call.
+				byte[] bytes = readFully(fis);
+				outString = EncodingUtils.getString(bytes, enCode);
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			outString = "";
 			e.printStackTrace();
@@ -146,10 +170,12 @@
 			// A missing directory or file returns "", the same as an error.
 			if (file.exists() && dataFile.exists()) {
 				FileInputStream fis = new FileInputStream(dataFile);
-				byte[] bytes = new byte[fis.available()];
-				fis.read(bytes);
-				outString = EncodingUtils.getString(bytes, enCode);
-				fis.close();
+				try {
+					byte[] bytes = readFully(fis);
+					outString = EncodingUtils.getString(bytes, enCode);
+				} finally {
+					fis.close();
+				}
 			}
 		} catch (Exception e) {
 			outString = "";
@@ -165,9 +191,13 @@
 		String outString = "";
 		try {
 			InputStream is = context.getResources().getAssets().open(fileName);
-			byte[] bytes = new byte[is.available()];
-			is.read(bytes);
-			is.close();
+			byte[] bytes;
+			try {
+				// A compressed asset may report a different size from available() than it holds.
+				bytes = readFully(is);
+			} finally {
+				is.close();
+			}
 			outString = EncodingUtils.getString(bytes, enCode);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,10 +213,12 @@
 		try {
 			// fileName is a raw resource id, not a file name.
 			InputStream inputStream = context.getResources().openRawResource(fileName);
-			byte[] bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			outString = EncodingUtils.getString(bytes, enCode);
-			inputStream.close();
+			try {
+				byte[] bytes = readFully(inputStream);
+				outString = EncodingUtils.getString(bytes, enCode);
+			} finally {
+				inputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
